When the order list fails to load, the screen gives no sign of it. If the first page or a pull-to-refresh fails, the user is left with an empty list and no explanation. If loading a further page fails, nothing tells the user either. The user should see that loading failed. When no orders are on screen, there should be an obvious way to try again. When loading more fails, the orders already shown should stay and the user should get a short notice. Today an empty screen looks the same whether the user has no orders or the network failed.

Every page request ends in parseOrders, with the result code from the volley listener. The method starts with `failed` set to `resultCode != 1`. It also becomes true when a parse error happens before any order has been read. When `failed` is true, the decision block only calls `adapter.notifyDataSetChanged()`. After that, the trailing code clears either the refresh indicator or the load-more indicator, depending on listViewType. There is no message, no change to the no-data view, and no footer state.

This is worst when the failure comes with an empty list. onCreate and onRefresh both run `page = 1; orders.clear();` before calling `loadOrders(0)`. So a failed first load, or a failed pull-to-refresh, leaves the adapter with zero rows and a cleared refresh indicator. The user sees a blank screen. A genuinely empty account at least gets the no-data view with the `home_no_order` text. A network failure gets nothing at all, so the user cannot tell the two cases apart.

A failed load-more is less harmful, because the rows already shown stay. Still, the footer spinner just resets and the user is never told why no new rows arrived. Since `page` is not advanced on failure, the next load-more asks for the same page again. That part is already right and only needs a visible notice.

So I want two behaviours. First, when a load fails and `orders` is empty, the no-data view appears with a failure text, and tapping it loads the first page again. Second, when a load fails while rows are on screen, those rows stay and a short toast says loading failed. The no-data view already exists for the empty case. Reusing it for the failure case avoids a new layout, which matters because this change stays within this class. The toast follows the pattern startPay already uses for a missing order number: a hard-coded Chinese message with `Toast.LENGTH_SHORT`.

The natural split is on `orders.size()` at the moment the reply is handled. Both `orders.clear()` calls come with `page = 1`, and `page++` runs only after `orders.addAll(tempOrders)` with a non-empty `tempOrders`. That means an empty `orders` goes together with `page == 1`, unless OrderStatusResponseListener removes rows, which it probably does not; it most likely updates the tapped row in place. A retry from the failure view can therefore restart from page one without losing anything.

I could branch on listViewType instead, treating type 0 as refresh and type 1 as load-more. But type 0 also covers the initial load from onCreate, and what the user needs depends on whether anything is on screen, not on which gesture started the request. `orders.size()` captures exactly that.

The no-data view now has two messages, so its text view has to be kept as a field instead of a local in initNoData. I also need a flag that records whether the failure text is currently showing. The tap listener on `noDataLayout` only retries when that flag is set. That way, tapping the plain "no orders" message does nothing, as it does now. A small helper sets the text to either the failure string or `R.string.home_no_order`, stores the flag, and makes the view visible. The existing empty-first-page branch calls the helper with false, so a success after an earlier failure puts the normal wording back. The other success branches already hide the view with `View.GONE`. A stale flag behind a hidden view cannot be tapped, and the next time the view is shown it goes through the helper, which resets the flag.

The retry action does what onCreate and onRefresh do: it clears the flag, hides the view, sets `page = 1`, clears `orders`, and calls `loadOrders(0)`. Because `page` is 1, loadOrders shows the blocking loading dialog, which probably also stops repeated taps while the request is running. Using listViewType 0 means parseOrders will call `listView.finishRefresh()` when no refresh gesture is in progress. onCreate already does exactly that on every start, so the list evidently tolerates it.

In the empty failure branch I also call `listView.setNoData(0)`, the same footer state the empty-first-page branch uses. That way the footer does not offer load-more under a list with no rows. In the branch with rows on screen I leave the footer alone, as the present failure branch does, so only the toast is new there. Both branches still call `adapter.notifyDataSetChanged()`. The trailing indicator handling is unchanged, so the refresh or load-more spinner still stops exactly as before.

Here is one example: the first request in onCreate comes back with a result code other than 1. Today, `failed` is true, the adapter redraws zero rows, `finishRefresh()` runs, and the screen stays blank. With the new code, `orders.size()` is 0, so the no-data view becomes visible with "加载失败，点击重试", the footer state is set to 0, and a tap on the view reloads page 1 behind the loading dialog. If that retry returns an empty order list, the view is shown again but with the `home_no_order` text, and taps are ignored again.

Here is a second example: two pages are loaded and `page` has advanced to 3, and the load-more request for page 3 fails. Today the adapter redraws the existing rows and `resetLoadMoreState()` runs, with no feedback. With the new code, the same rows stay, `page` stays 3, the footer is reset as before, and a toast "加载失败，请稍后重试" appears. The next load-more asks for page 3 again.

There is one edge case with parse errors. If a parse error happens after some orders were read, `failed` is false and those orders are shown. I leave that alone. Only a parse error with zero orders read counts as a failure, which matches the existing rule.

Nothing under the existing callers changes. parseOrders keeps its signature for OrderVolleyListener, and refreshOrder, launchWechatPay, fetchInBackground and pendingPosition are untouched. The request URLs and parameters are the same, so the server sees the same traffic.

The comment above the decision block currently says that failure only redraws the list, and the header comment says nothing about failure. I have to rewrite that comment and extend the header comment so they describe the two failure branches. A test should check four things. A failed first load with an empty list shows the failure text and retries on tap. A failed load-more with rows present keeps the rows and `page` and shows the toast. An empty successful first page shows the no-order text and ignores taps. A success that follows a failure restores the normal wording.

@@ -4,7 +4,9 @@
  * which appends rows, sets the list footer state and advances page. A row tap opens the comment
  * screen, the detail screen or starts payment. A result from either screen, or a return from the
  * payment app, calls refreshOrder to fetch that one order again. The shared state is page, orders
- * and the paying/pendingPosition pair that links launchWechatPay to onResume.
+ * and the paying/pendingPosition pair that links launchWechatPay to onResume. A failed load with
+ * no rows on screen turns the no-data view into a failure message that reloads the first page
+ * when tapped; a failed load with rows on screen keeps them and shows a toast.
  */
 package com.rentelix.home.xgj;
 
@@ -45,6 +47,14 @@
 	private CustomListView listView;
 	OrderListAdapter adapter;
 	private LinearLayout noDataLayout;
+	/**
+	 * Text inside the no-data view; it reads either the no-order message or the load failure.
+	 */
+	private TextView noDataText;
+	/**
+	 * True while the no-data view shows the load failure, which makes a tap on it retry.
+	 */
+	private boolean loadFailed = false;
 	private RequestQueue requestQueue;
 	/**
 	 * Next page to request, starting at 1; parseOrders advances it only after a page that is not
@@ -90,10 +100,19 @@
 	private void initNoData() {
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_replace_view);
 		ImageView replaceImage = (ImageView) findViewById(R.id.iv_replace_image);
-		TextView replaceTxt = (TextView) findViewById(R.id.tv_replace_txt);
-		replaceTxt.setVisibility(View.VISIBLE);
-		replaceTxt.setText(R.string.home_no_order);
+		noDataText = (TextView) findViewById(R.id.tv_replace_txt);
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText(R.string.home_no_order);
 		replaceImage.setImageResource(R.drawable.no_data_icon);
+		// Only the failure message reacts to a tap; the plain no-order message stays inert.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 	}
 	
 	private void initList() {
@@ -252,13 +271,21 @@
 			}
 		}
 		
-		// Failure only redraws the list; an empty first page shows the no-data view; an empty
-		// later page marks the end; the last page appends and marks the end; otherwise it appends
-		// and advances page.
-		if (failed) {
+		// A failure with no rows on screen shows the failure message in the no-data view, and a
+		// failure with rows keeps them and shows a toast; an empty first page shows the no-order
+		// message; an empty later page marks the end; the last page appends and marks the end;
+		// otherwise it appends and advances page.
+		if (failed && orders.size() == 0) {
+			// orders is only emptied together with page = 1, so a retry restarts from page 1.
+			showNoDataView(true);
+			listView.setNoData(0);
+			adapter.notifyDataSetChanged();
+		} else if (failed) {
+			// page was not advanced, so the next load-more asks for the same page again.
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			adapter.notifyDataSetChanged();
 		} else if (tempOrders.size() == 0 && page == 1) {
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoDataView(false);
 			listView.setNoData(0);
 			adapter.notifyDataSetChanged();
 		} else if (tempOrders.size() == 0 && page != 1) {
@@ -382,6 +409,31 @@
 	 
 	Handler handler = new OrderAlipayHandler(this);
 
+	/**
+	 * Shows the no-data view with either the load failure, which a tap retries, or the no-order
+	 * message, which ignores taps.
+	 */
+	private void showNoDataView(boolean loadError) {
+		loadFailed = loadError;
+		if (loadError) {
+			noDataText.setText("加载失败，点击重试");
+		} else {
+			noDataText.setText(R.string.home_no_order);
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure message and requests the first page again, the same way onCreate does.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		noDataLayout.setVisibility(View.GONE);
+		page = 1;
+		orders.clear();
+		loadOrders(0);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh discards all loaded rows and starts again from page 1.
